The fifteen clock check methods in this Activity can print a message that contradicts what the clock did. Each check may read the wall clock a second and then a third time while choosing between its messages, so a clock that steps back partway through can be announced as moving forward. Every check should reach its verdict from exactly one pair of readings, and the rule should be stated once so that the checks cannot diverge. Method names and the three message texts must stay as they are. When a millisecond passes mid-check, a different message than today's is acceptable.

Each of the fifteen clock methods has the same body. It stores a first reading of System.currentTimeMillis() in elapsedTime, then asks whether a fresh reading is smaller, then, if not, whether another fresh reading is equal, and otherwise falls through to the forward message. The comment above checkTimeDrift says as much: up to three readings, with each comparison taking its own.

The trouble is that a three-way comparison only makes sense over two fixed values. Less than, equal and greater cover every case when the same pair is tested throughout. Here the pair changes between the first test and the second, so the final else does not mean that the later reading was greater. It means only that one reading was not smaller and a different reading was not equal.

A concrete sequence shows it. Suppose the first reading is 5000, the second is also 5000, and the system then sets the clock back so that the third is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind where it started. That is exactly the event the first branch exists to announce, reported as its opposite.

The middle message has the same weakness. With readings of 5000, 5001 and 5000, the first test fails because 5001 is not smaller, and the second succeeds because 5000 equals 5000. The output is "Time stood still!" even though the second reading had already advanced. No pair that was compared in full supports that line.

The cure is to take the second reading once and hold it in a local. For the first sequence the pair becomes 5000 and 5000, and the answer is "Time stood still!", which is true of those two values. For the second sequence the pair is 5000 and 5001, and the answer is "Ok, time still moving forward". In both cases the third reading is never taken, so it cannot blur the result.

I could make that correction in place by adding a second local to each of the fifteen bodies. It would work, but it would leave fifteen copies of a rule that has just turned out to be wrong in all of them, and the next adjustment would again have to be made fifteen times. Since the bodies are identical, I prefer to have the public methods call one shared private method, reportClockOrder, and keep the readings and the rule there.

I split the rule itself from the act of reading the clock. describeClockOrder takes the two readings as arguments and returns the message, while reportClockOrder reads the clock twice and prints what comes back. The reason is practical: the backward case depends on someone adjusting the system clock between two adjacent calls, which nobody can arrange reliably in a test. With the values passed in, all three outcomes can be reached directly. For that purpose describeClockOrder is package-private, while reportClockOrder stays private because nothing outside needs it.

Switching to a monotonic source such as System.nanoTime() is another route the subject suggests, and I decide against it. A monotonic clock is meant never to go backward, so the first message would lose its purpose, and the comments here are explicit that the wall clock is what is being observed. The aim is to judge the wall clock consistently, not to watch a different clock.

One visible difference goes beyond clock adjustments. When the first two readings fall in the same millisecond and a third would land in the next, say 5000, 5000 and 5001, the present code prints the forward message and the new code prints "Time stood still!". Two adjacent readings will often share a millisecond, so the middle message probably becomes somewhat more common. That is the honest answer for the pair, and the task accepts it, but it is worth stating because anyone reading the output could notice it.

There is also a limit I want to be plain about. If the clock is set back just after the second reading, the check does not see it. The present code may happen to take a third reading at that moment, but as the first example shows, it then prints the wrong message rather than a useful one. A check over two instants can only speak about those two instants.

Everything a caller relies on by name remains. The fifteen methods stay public, take no arguments and return nothing, and each still prints exactly one of the same three lines through System.out. Both new methods are static, which fits, since they use no Activity state; the remark in the opening comment that the results do not depend on onCreate continues to hold.

Several comments have to move with the code. The one above checkTimeDrift describes up to three readings and would become false, so it now describes the pair. The explanation that the wall clock can be moved backward belongs beside the comparison, so it goes into describeClockOrder. The comment above checkMonotonicFlow speaks of whether the first branch is taken, but that method will have no branch of its own, so it should speak of the backward message instead. The opening comment gains a sentence about the shared helper. The note above auditClockFlow about System.out and the absence of a tag or level stays accurate.

The local name elapsedTime also misleads, because the value is a point in time and not a duration. In the shared method I call the two values firstReading and secondReading, which keeps the order of the operands obvious. That order matters: swapping them would exchange the backward and forward messages while leaving the equal case looking fine, so it is the mistake most likely to slip through a casual check.

A test should therefore pin down describeClockOrder on all three sides of equality: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The equal pair matters because it catches a strict comparison turned loose. For the public methods, capturing System.out and checking that a call prints one line, and that it is one of the three texts, is as much as can be asserted without controlling the clock.

@@ -3,7 +3,8 @@
  * methods share no fields, are never called by onCreate, and repeat a handful of shapes:
  * wrapped-exception throwers, three-way clock comparisons, static "Hello" printers, ten-step empty
  * loops and current-time Date factories. None of them read the views or any Activity state, so
- * their results do not depend on onCreate having run.
+ * their results do not depend on onCreate having run. The clock comparisons all print through one
+ * private helper, which reads the clock twice per call and judges that one pair of readings.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -47,42 +48,20 @@
     }
 
     /**
-     * elapsedTime is the first of up to three readings of the wall clock in milliseconds; each
-     * comparison below takes its own new reading rather than reusing one.
+     * Compares two wall-clock readings taken one after the other and prints whether the clock went
+     * back, stayed on the same millisecond or moved forward. The message rests on those two
+     * readings alone.
      */
     public void checkTimeDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        // Because the wall clock can be moved backward by the system or the user, a second reading
-        // smaller than the first is possible, and then only this message prints.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeOrdering() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void logTimeFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -98,69 +77,27 @@
     }
 
     public void verifyClockFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectTimeDelta() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void assertClockOrder() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void traceClockSkew() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void measureTickFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void examineClockTick() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -168,25 +105,11 @@
      * routed to the system log, with no tag or level chosen here.
      */
     public void auditClockFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportTimeDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseDiagnosticFault() {
@@ -206,40 +129,19 @@
     }
 
     /**
-     * The readings come from the wall clock, so whether the first branch is taken depends on clock
-     * adjustments between the calls, not on how long the code ran.
+     * The readings come from the wall clock, so whether the backward message is printed depends on
+     * clock adjustments between the two readings, not on how long the code ran.
      */
     public void checkMonotonicFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void probeClockOrder() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void watchTimeFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -271,13 +173,33 @@
     }
 
     public void compareTickFlow() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two consecutive readings of the wall clock in milliseconds and prints what they show.
+     * The second reading is taken once and used for every comparison, so the printed line always
+     * describes that one pair.
+     */
+    private static void reportClockOrder() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for a pair of readings given in the order they were taken. It does not
+     * read the clock itself, so each of the three outcomes can be reached with chosen values.
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        // Because the wall clock can be moved backward by the system or the user, a second reading
+        // smaller than the first is possible.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
